The anomaly well can only be filled by hand. Hoppers and item pipes find nothing to connect to, so it can't be part of an automated setup, even though it only needs three single items per craft.

Please let standard Forge item automation insert into the well from any side, one item per slot. It should refuse items while a craft is running. It should also refuse them when the well has no charges, because they would be consumed for nothing. Automation must not be able to pull items back out. Filling the well by hand should behave exactly as it does now.

The well takes its ingredients through insertOne, and the block calls that with the stack a player is holding. Nothing in the tile offers an item handler to its neighbours, so a hopper or pipe that asks for one gets no useful answer. For a basin that wants exactly three single items and then runs by itself, that is a real gap, because the filling step is the obvious one to automate.

The present insertOne combines three jobs. It decides whether the well can accept anything, it picks the first empty slot, and it stores a copy cut down to a count of 1, which starts the countdown when the set is complete. Forge automation works differently: the caller names the slot, may ask for a simulation first, and expects the leftover stack back. insertOne offers none of that. It returns a boolean, chooses the slot itself and always changes state when it succeeds.

I could have the handler forward to insertOne and ignore the requested slot. That would be shorter, but it breaks what a handler promises. A caller asking for slot 2 would fill slot 0, and a simulation against an already filled slot would need its own separate rules anyway. Forge's stock ItemStackHandler is the other candidate, but it keeps its own list of stacks. The tile already has input, and a second store would have to be kept in step with it. I prefer a small inner class that reads and writes the existing list.

To keep one set of rules, I split insertOne into canFill and fillSlot. canFill says whether a given slot can take an item: the source must be non-null and non-empty, no craft may be running, the index must be in range and the slot must be empty. fillSlot does the copy, the count of 1, the craftingTicks start and the sync. insertOne becomes a loop that fills the first slot canFill accepts. The old check on getStoredItemCount reaching SLOT_COUNT is no longer needed there, because with one item per slot a full well has no empty slot and the loop ends in false.

Charges need a separate decision. The well consumes its inputs even when no charge is left, so a hopper above an empty well would keep feeding items into nothing. A player can look before clicking; a pipe can't. So InputHandler refuses every insertion while charges is 0 or less, and I keep that test out of canFill so that hand insertion at zero charges still works as it does today. A craft that automation completes should therefore have its charge, since a charge is probably spent only when a craft finishes and no second craft can begin in between.

What I can't prevent cheaply is a wrong combination. Matching probably needs all three stacks together, so the handler can't say after one item whether the set will lead anywhere. Three items that match no recipe are lost through a pipe just as they are by hand. Setting up the right feed stays the builder's job, and I would rather leave that than guess at partial matches.

Take a stack of 5 offered to an empty, charged well. Today insertOne returns true, slot 0 holds one item, and the caller's stack still counts 5, because the method never shrinks its source. That result stays the same. Through the handler, insertItem on slot 0 with simulate false stores one item and returns a stack of 4, while the stack passed in keeps its 5. With simulate true it also returns 4, but the slot stays empty and nothing is synced.

Now take a well with slots 0 and 1 filled and a single item offered to slot 2. The handler stores it and returns the empty stack, and craftingTicks becomes 1 straight away, as with a third hand insert. A further item offered to any slot comes back untouched, because canFill sees a running craft. If the same single item is offered with charges at 0, it also comes back untouched, whereas insertOne would still accept it.

Extraction always returns the empty stack. Letting a hopper below pull ingredients would let one placed for other reasons drain a half-filled well, and the result appears as an entity rather than in a slot, so there is no output to collect this way. The slot limit is 1, which matches what the slots hold, and getStackInSlot goes through getInputStack, so a caller can see what is already there.

The handler is offered for every side and also for a null side, since the well has no front or separate output face. hasCapability and getCapability answer for the item handler and pass everything else to super, so any capability attached elsewhere keeps working. The handler holds no state of its own, so one final instance per tile is enough and there is nothing extra to save.

Two comments have to follow. The note on input says insertOne forces the count of 1, and that job moves to fillSlot. The overview at the top should also say that automation may insert but not extract, and that it is refused when no charge is left, since that is where hand and pipe differ.

A test should fill the three slots through the handler with a stack of 5 and check the leftovers of 4, 3 and 2, then check that a fourth offer returns the stack unchanged. It should also confirm that a simulated insert leaves getInputStack empty, that an occupied slot refuses while another still accepts, and that extractItem yields nothing. The zero-charge refusal needs a well whose charges are used up, perhaps by loading it from a tag with Charges at 0; the same test can then confirm that insertOne still returns true there.

@@ -5,7 +5,9 @@
  * block. Charges sit between 6 and 10 and come back one at a time after random delays of 8400 to
  * 12000 ticks, but only while an anomaly UUID is linked through initializeLaboratory. Each visible
  * change goes through markDirtyAndSync, which resends the full save tag; between syncs the
- * receiving side only advances craftingTicks for the animation.
+ * receiving side only advances craftingTicks for the animation. Hoppers and pipes can insert
+ * through an item handler on every side, but never extract, and they are refused while no charge
+ * is left.
  */
 package alrirex.thaumicattempts.world.tile;
 
@@ -20,10 +22,14 @@
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.Constants;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
@@ -67,10 +73,14 @@
 
     private final AnimationFactory factory = new AnimationFactory(this);
     /**
-     * Each non-empty slot holds a count of 1, because both insertOne and the NBT read force that
+     * Each non-empty slot holds a count of 1, because both fillSlot and the NBT read force that
      * count.
      */
     private final NonNullList<ItemStack> input = NonNullList.func_191197_a(SLOT_COUNT, ItemStack.field_190927_a);
+    /**
+     * Insert-only view of input for automation; it keeps no state of its own.
+     */
+    private final IItemHandler itemHandler = new InputHandler();
 
     private int maxCharges = MAX_CHARGES;
     private int charges = MAX_CHARGES;
@@ -137,25 +147,30 @@
      * full. The third insert starts the countdown at once.
      */
     public boolean insertOne(ItemStack source) {
-        if (source == null || source.func_190926_b() || craftingTicks > 0 || getStoredItemCount() >= SLOT_COUNT) {
-            return false;
-        }
-
+        for (int slot = 0; slot < input.size(); slot++) {
+            if (canFill(slot, source)) {
+                fillSlot(slot, source);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Charges are not checked here, because only automation is refused on an empty well.
+    private boolean canFill(int slot, ItemStack source) {
+        return source != null && !source.func_190926_b() && craftingTicks <= 0
+                && slot >= 0 && slot < input.size() && input.get(slot).func_190926_b();
+    }
+
+    private void fillSlot(int slot, ItemStack source) {
         // The copy is cut to a count of 1, so a whole stack passed in fills only one slot.
         ItemStack one = source.func_77946_l();
         one.func_190920_e(1);
-
-        for (int slot = 0; slot < input.size(); slot++) {
-            if (input.get(slot).func_190926_b()) {
-                input.set(slot, one);
-                if (getStoredItemCount() == SLOT_COUNT) {
-                    craftingTicks = 1;
-                }
-                markDirtyAndSync();
-                return true;
-            }
-        }
-        return false;
+        input.set(slot, one);
+        if (getStoredItemCount() == SLOT_COUNT) {
+            craftingTicks = 1;
+        }
+        markDirtyAndSync();
     }
 
     /**
@@ -444,4 +459,56 @@
         // 65536 is 256 squared.
         return 65536.0D;
     }
+
+    @Override
+    public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
+        return capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY || super.hasCapability(capability, facing);
+    }
+
+    @Override
+    public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
+        if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+            return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(itemHandler);
+        }
+        return super.getCapability(capability, facing);
+    }
+
+    private final class InputHandler implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return input.size();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return getInputStack(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // Without a charge the craft would consume the items for nothing.
+            if (charges <= 0 || !canFill(slot, stack)) {
+                return stack;
+            }
+            if (!simulate) {
+                fillSlot(slot, stack);
+            }
+            if (stack.func_190916_E() == 1) {
+                return ItemStack.field_190927_a;
+            }
+            ItemStack remainder = stack.func_77946_l();
+            remainder.func_190920_e(stack.func_190916_E() - 1);
+            return remainder;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return ItemStack.field_190927_a;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return 1;
+        }
+    }
 }
